The progress list always shows every row of every group. Finished and unfinished steps differ only in their marker, so someone who wants to know what is still outstanding has to open each group and scan past everything already done.

Let a screen narrow the list to unfinished rows by calling setUnfinishedOnly on the adapter, and go back to the full list the same way. The visible list should refresh on the switch. Group headers stay, even when a group has nothing outstanding. The caller's data must not be altered, and screens that never ask for this must see exactly what they see today.

The adapter currently has no notion of which rows matter. getChildrenCount returns the size of a group's child list and getChild returns the entry at the requested position, so every entry becomes a row whatever its state. The comment at the top says a row shows a time text and a finished or unfinished marker, which means the information needed to narrow the list is already in the data. It is simply never used to decide what appears.

A screen could work around this by building a second list of groups without the finished entries and handing that to the adapter. That is awkward: the adapter takes its list in the constructor, so the screen would need a new adapter or would have to rewrite the list it passed in, and it would have to keep the full data somewhere to switch back. Narrowing is a question of display, and the adapter is the place that translates data into rows, so I want the switch there.

The central requirement is that getChildrenCount and getChild agree. The list view asks for a count and then asks for positions below that count; if one method filters and the other does not, rows are either wrong or missing. I therefore branch both on the same unfinishedOnly field, and both use the same test, isFinished, to decide whether an entry counts. With the field false, each method performs the same size or get call on the same child list as it does now.

Take a group whose five children are finished, finished, unfinished, finished, unfinished. Today getChildrenCount gives 5, and getChild at position 0 gives the first entry, a finished one. With the filter on, the count becomes 2, position 0 gives the third entry and position 1 gives the fifth. For position 1 the walk skips two finished entries, passes the third while lowering the remaining count from 1 to 0, skips the fourth and returns the fifth.

I considered keeping a filtered copy of each child list and serving rows from that. It would make getChild a direct lookup, but it works against the rule stated at the top of the file, that counts and items are read from the caller's list on every call. A copy would need rebuilding at the right moment and could disagree with the data in between. Walking the child list each time keeps that rule intact and allocates no extra list. The cost is a pass over one group's children per call, which should be negligible for a progress list, since such groups are probably short.

There is one consequence worth writing down. Today, if an item's finished state flips without a notification, the number of rows is unaffected, because the count is just the list size. With the filter on, the same flip changes the count, and a list view that finds a different count from the one it was told about can fail. The existing requirement to call notifyDataSetChanged therefore has to cover the finished state explicitly, so I extend the comment at the top to say so.

The setter itself calls notifyDataSetChanged, because switching the filter changes counts for every group containing finished rows and leaving that to the caller would invite exactly the mismatch above. If the value is already the requested one it returns early, as nothing visible changes. That means the setter is not a way to announce changed data; callers who alter the list still notify on their own. I also add a matching getter so that a screen can reflect the current state in a toggle without tracking it separately.

A group whose entries are all finished gets a count of 0 under the filter. I keep its header rather than dropping the group. Removing groups would shift group positions, and every method that looks up a group in the list by groupPosition would then need translating too, for little benefit. A header with no rows beneath it also tells the reader something useful: nothing is outstanding there.

Child ids are the remaining detail. getChildId returns the child position, so with the filter on, id 0 can belong to a different entry than it did before the switch. That is acceptable for the same reason the existing comment gives for ids repeating across groups: hasStableIds reports false. I add this case to the comment instead of changing the ids, so the values returned for a given position stay as they are.

Failure behaviour should remain recognisable. A position beyond the unfinished rows, such as 2 in the example, ends the walk and throws an IndexOutOfBoundsException, the kind of exception an out-of-range list lookup normally gives; a negative position ends the same way because the remaining count never reaches zero. A group whose child list was never set still fails when its count is requested, with the filter on or off, so the comment in getChildrenCount remains true.

ProgressOfInquiryActivity constructs the adapter with a context and its list data. That constructor keeps its signature and the filter starts off, so the screen is unaffected until it chooses to call the setter. Tests should pin the five-child example in both modes, a fully finished group giving 0, the exception at position 2, the caller's list being unchanged after switching on and off, and an observer being notified once for a real switch and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Feeds an expandable progress list. Each GroupStatusEntity becomes a group header showing its
  * name, and its child list supplies rows that show a time text and a finished or unfinished
  * marker. Counts and items are read from the caller's list on every call, so that list must not
- * change without notifyDataSetChanged.
+ * change without notifyDataSetChanged. The rows can be narrowed to the unfinished ones; the
+ * caller's list is left as it is, and child positions then count only the rows shown. While
+ * narrowed, a change of an item's finished state alters the counts and needs the same call.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
@@ -27,10 +29,27 @@
 
     private LayoutInflater inflater;
     private List<GroupStatusEntity> groupList;
+    private boolean unfinishedOnly;
 
     public StatusExpandAdapter(Context context, List<GroupStatusEntity> groupList) {
         inflater = LayoutInflater.from(context);
         this.groupList = groupList;
+    }
+
+    /**
+     * Shows only the unfinished rows of each group, or all rows again. The default is all rows.
+     * Group headers always stay, even when a group has no unfinished row left.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
     }
 
     @Override
@@ -42,7 +61,8 @@
     public int getChildrenCount(int groupPosition) {
         // Every group must have its child list set; a group whose list was never set has a null
         // list and fails here.
-        return groupList.get(groupPosition).getChildList().size();
+        List<ChildStatusEntity> childList = groupList.get(groupPosition).getChildList();
+        return unfinishedOnly ? countUnfinished(childList) : childList.size();
     }
 
     @Override
@@ -52,7 +72,8 @@
 
     @Override
     public ChildStatusEntity getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChildList().get(childPosition);
+        List<ChildStatusEntity> childList = groupList.get(groupPosition).getChildList();
+        return unfinishedOnly ? findUnfinished(childList, childPosition) : childList.get(childPosition);
     }
 
     @Override
@@ -63,6 +84,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups, which is allowed because hasStableIds reports false.
+        // For the same reason an id may belong to another row after setUnfinishedOnly.
         return childPosition;
     }
 
@@ -98,4 +120,32 @@
         // Progress rows only display information and cannot be selected.
         return false;
     }
+
+    private int countUnfinished(List<ChildStatusEntity> childList) {
+        int count = 0;
+        for (ChildStatusEntity child : childList) {
+            if (!child.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unfinished child at the given position, counting unfinished children only.
+     * Must skip the same children as countUnfinished, so that counts and rows agree.
+     */
+    private ChildStatusEntity findUnfinished(List<ChildStatusEntity> childList, int childPosition) {
+        int remaining = childPosition;
+        for (ChildStatusEntity child : childList) {
+            if (child.isFinished()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return child;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished child at position " + childPosition);
+    }
 }
